The area test only checks that the area it works on appears, changes title and disappears. It never checks that the other areas in the engine are untouched, or that a rename replaces the title instead of adding a second area. It also never covers backing out of the delete confirmation, so a dialog that deleted on cancel would pass. The test should pin down the engine's full set of area titles at each step, keep the area's rooms through a rename, and show that cancelling the delete dialog keeps the area.

Today the test creates an area through the grouping tile, saves it as Patio, renames it to Terrace and deletes it. It reads each step back from the engine through the `area` helper. That helper scans `getAllAreas` and returns the first area whose title matches, or null. So the engine checks are all lookups by one title. After creation it finds Patio. After the rename it reads `patio.getTitle()` and gets Terrace. After the delete, `area("Terrace")` is null. None of these would fail if saving created two copies of Patio. None would fail if renaming left a Patio behind beside a new Terrace, or if the delete also took out Downstairs. The screen checks use `containsAll` and `contains`, which are just as blind to extra or missing entries.

What I want is a second view of the engine: the full list of area titles, compared at each step against a snapshot taken before the new area exists. I add a small helper, `titles()`. It walks `getAllAreas` the same way `area` does, querying each entry for `sclib.SCIAREA_INTERFACE` and collecting `getTitle()`. Reusing the existing pattern keeps it consistent with how the file already reads areas. I leave `area` as it is, because the delete check relies on its null result.

The snapshot is taken right after the first try block, once the home activity is closed and before the AreasActivity that saves is built. Nothing has changed the engine's areas at that point, because the grouping tile only records an intent. The engine is reachable there, since `area` is already called after controllers close. I also assert that the snapshot has no Patio, so the later checks cannot pass because of an area already present. Suppose the engine starts with Downstairs and Everywhere, as the grouping tiles suggest. The snapshot is then those two. After Save, the titles must equal the snapshot plus Patio, with both sides passed through `sorted`, because the engine's order is not something the test should depend on. A duplicate Patio would now give four entries against three and fail. Today it passes.

After the rename I add three checks. `area("Patio")` must be null. The area's device ids, sorted, must still be SYL_PLAYER_0001 to 0003. The titles must equal the snapshot plus Terrace. This pins down that renaming replaces the title in place and does not drop the rooms the grouping tile passed.

For the delete, the test currently opens the confirmation and clicks `BUTTON_NEGATIVE`, which in this screen is the confirming button. I add a first pass before that. It opens the dialog from the delete row and cancels it through `AlertDialog.cancel()`, then asserts that `area("Terrace")` is still non-null. Using `cancel()` avoids guessing which of the remaining buttons dismisses. It exercises the back-out path the user gets from the back key or an outside tap. Cancelling probably leaves the area's page on screen, so the delete row is found again through `R.id.recycler_view`, and the existing confirm flow follows unchanged. The latest dialog is fetched after the second click, so `confirm` is the new dialog and not the cancelled one.

The `assertNotNull` check needs a new static import from `org.junit.Assert`, next to the others. Everything else uses imports already in the file: `ArrayList`, `List`, `SCIArray`, `SCIArea`, `sclib` and `LibraryUtils`.

The final step adds one more check after the delete: the sorted titles must equal the sorted snapshot. A delete that removed the wrong area, or more than one, now fails. Before, it would pass as long as Terrace was gone and Everywhere still showed on screen.

Every existing assertion stays as it is, including the screen checks and the `texts(list).contains("Everywhere")` line. The test only gains checks. The one behavioural step added is the cancelled dialog, which comes before the real confirmation. The comment on the delete step still holds, and I add short comments for the cancel and for why the snapshot exists.

@@ -13,6 +13,7 @@
 import static com.syladex.acr.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,10 @@
             addArea = shadowOf(home).getNextStartedActivity();
         }
         assertEquals(AreasActivity.class.getName(), addArea.getComponent().getClassName());
+        // Every title the engine holds before the new area, so each later step can be checked to
+        // add, rename or remove exactly one area and leave the others alone.
+        List<String> before = titles();
+        assertFalse(before.toString(), before.contains("Patio"));
 
         // Built from the recorded intent, so the activity opens with the rooms the grouping tile
         // passed.
@@ -96,6 +101,9 @@
         // Sorted so the check does not depend on the order in which the engine returns the three
         // ids.
         assertEquals(List.of("SYL_PLAYER_0001", "SYL_PLAYER_0002", "SYL_PLAYER_0003"), sorted(deviceIds(patio)));
+        List<String> withPatio = new ArrayList<>(before);
+        withPatio.add("Patio");
+        assertEquals(sorted(withPatio), sorted(titles()));
 
         // Built with no intent, which here opens the list of existing areas.
         try (ActivityController<AreasActivity> controller = Robolectric.buildActivity(AreasActivity.class).setup()) {
@@ -112,6 +120,12 @@
             areas.findViewById(R.id.right_button_text).performClick();
             idle();
             assertEquals("Terrace", patio.getTitle());
+            // Renaming replaces the title in place and keeps the area's rooms.
+            assertNull(area("Patio"));
+            assertEquals(List.of("SYL_PLAYER_0001", "SYL_PLAYER_0002", "SYL_PLAYER_0003"), sorted(deviceIds(patio)));
+            List<String> withTerrace = new ArrayList<>(before);
+            withTerrace.add("Terrace");
+            assertEquals(sorted(withTerrace), sorted(titles()));
             // Found again after the area's page returns, so the assertions read the recycler on
             // screen at that point rather than the earlier reference.
             list = areas.findViewById(R.id.recycler_view);
@@ -120,6 +134,12 @@
             // Delete: the area's page deletes it once the dialog is confirmed.
             row(list, "Terrace").performClick();
             idle();
+            // Cancelling the dialog leaves the area in place.
+            row(areas.findViewById(R.id.recycler_view), areas.getString(R.string.delete_area_button)).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+            idle();
+            assertNotNull(area("Terrace"));
+            // Asked again, confirming the dialog deletes it.
             row(areas.findViewById(R.id.recycler_view), areas.getString(R.string.delete_area_button)).performClick();
             AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -128,6 +148,8 @@
             list = areas.findViewById(R.id.recycler_view);
             assertFalse(texts(list).toString(), texts(list).contains("Terrace"));
             assertTrue(texts(list).contains("Everywhere"));
+            // Only the deleted area is gone: the engine holds exactly the areas it started with.
+            assertEquals(sorted(before), sorted(titles()));
         }
     }
 
@@ -143,6 +165,17 @@
             if (title.equals(area.getTitle())) return area;
         }
         return null;
+    }
+
+    /** Every area title the engine holds, in the engine's order. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        SCIArray all = LibraryUtils.getSCIAreaManager().getAllAreas();
+        for (int i = 0; i < all.size(); i++) {
+            SCIArea area = (SCIArea) all.getAt(i).queryInterface(sclib.SCIAREA_INTERFACE);
+            titles.add(area.getTitle());
+        }
+        return titles;
     }
 
     private static List<String> deviceIds(SCIArea area) {
